Per-app conversation info in IMConversaionRsp is only reachable as a whole map. Callers must handle a missing map themselves, and looking up an int appId silently finds nothing because the keys are Long. There is also no way to set one app's entry, or to bring in a later response for the same conversation without overwriting what the first one held. Let callers read and set one app's entry by appId, and fold in a later response with the same id. A different or missing id must change nothing and say so. Maps already handed in or out must not be altered, and the existing accessors, tags and equality stay as they are.

The message has three tagged fields, and the one that matters here is tag 3, a Map<Long, ConversationInfo> that holds conversation info per appId. The class treats it as an opaque value: setConversationInfoMap stores whatever reference it gets, and everything per app is left to whoever holds the map. The class knows what the keys mean but offers nothing that speaks in terms of one appId.

The first cost of that is on the reading side. The field has no initial value, so a response that never had the map set holds null, and every lookup needs its own check. The subtler trap is the key type. Map.get takes an Object, so a Java caller with an int appId compiles cleanly, boxes to Integer and never matches a Long key. With an entry under 1001L, asking the map for the int 1001 gives null today, which looks exactly like an app without a conversation.

The second cost is on the updating side. The only tools are setters that replace a whole field. Suppose a response with id "c1" has conversation X and per-app entries 1001 to A and 1002 to B, and a later one with the same id has no conversation and entries 1002 to C and 1003 to D. Passing the later values through setConversation and setConversationInfoMap leaves a null conversation and only 1002 and 1003. X and A are gone, although the later response never said anything about them.

For reading I want a method that takes a primitive long. An int argument then widens to long before it is boxed, so 1001 finds the entry under 1001L. A missing map and a missing entry both give null, since neither holds anything for that app. I do not fall back to the general conversation field when an app has no entry: nothing here says that one stands in for the other, and a caller that wants it can write the fallback in plain sight.

For writing, the obvious approach is to fetch the map and call put on it. I reject that because the setter keeps the caller's own map. An in-place put would change an object the caller may still be using, and would throw if that map is unmodifiable. It would also disturb anyone walking the map at that moment, and the friend selection screen for sharing does loop over its entries. So each update builds a copy, changes the copy and assigns it, and a map that has already been handed out keeps its contents.

The copy is a LinkedHashMap and not a HashMap. Since that screen walks the entries, iteration order is probably something a user can notice, and a plain HashMap could reshuffle an ordered map just because one entry was set. A LinkedHashMap starts in the order of the map it copies, keeps a replaced key in its place and appends new keys at the end. The price is a full copy per single update, which I accept for a map that is probably small; folding in a whole response copies only once.

Merging needs a rule for when two responses belong together, and the id is the only thing that can decide it. If the ids differ, the method returns false and touches nothing. I treat a null id on the receiver the same way, because two responses without an id are not known to describe the same conversation. That is stricter than value equality needs to be, but equality only compares two objects, while a merge mixes their data. I return a boolean and do not throw, since a response for another conversation is an ordinary event for a receiver.

When the ids match, the later conversation replaces the current one only if it is present, and later entries win per appId. In the example above the result keeps X and holds 1001 to A, 1002 to C and 1003 to D, in that order, and the call returns true. With id "c2" on the later response it returns false and the first object still has X, A and B. A later map that is null or empty causes no assignment at all, so a null map does not turn into an empty one. That distinction matters for equality, because a null map and an empty map are different values.

Some smaller cases follow from this. Setting an entry on a response without a map creates one with that single entry and returns null, as there was nothing to replace. A null info is stored as a null entry, just as the map itself would do, and reading it back gives null. Passing null as the later response throws a NullPointerException when the receiver has an id; I see no sensible meaning for it, so I leave it so. Merging an object that has an id into itself leaves its contents equal and returns true.

The wire form must not move. The fields, their types and their tag numbers stay exactly as they are, and the work happens only in methods. None of the new public methods has a bean getter or setter name, so a tool that derives properties from accessors should not pick up an extra one. Existing getters and setters keep their signatures and bodies, so the code that dispatches the message and the loop over the entries carry on as they do now.

A few comments need to follow. The one on hashCode names only setters as a way to change the hash of a stored object, and that becomes incomplete once there are two more mutators. The map setter deserves a word as well: the given map is shared until the first per-app update or merge assigns a copy, after which changes to the caller's map no longer show here. The field comment should state the copying rule, so that a later method does not quietly break it.

Tests should pin the int lookup against a Long key, lookup with no map, and the merge example including its entry order. They should also check that a differing id and a null id leave the object equal to what it was, and that an empty later map keeps a null map null. Most important, a map passed to the setter, ideally an unmodifiable one, must be unchanged after an entry is set or a response is merged, because that is the promise most easily lost in later work.

@@ -2,7 +2,8 @@
  * Bundles a conversation id, one ConversationInfo and a Long-keyed map of ConversationInfo values
  * as a protostuff message, with value equality over those three fields. equals and hashCode read
  * the same three getters, which keeps the hashes of equal objects equal; a field added later
- * belongs in both.
+ * belongs in both. Per-app entries can be read, set and merged by appId without handling the map
+ * itself; that works on the same three fields and adds nothing to the message.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -10,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMConversaionRsp {
@@ -28,6 +30,9 @@
 
     /**
      * appId对应的会话信息
+     *
+     * The map may be shared with callers, so methods of this class assign a changed copy and never
+     * modify it in place.
      */
     @Tag(3)
     private Map<Long, ConversationInfo> conversationInfoMap;
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * Returns the per-app entry for appId, or null when there is no map or no entry. An int appId
+     * widens to long here, while Map.get would box it to an Integer and never match a key.
+     */
+    public ConversationInfo findConversation(long appId) {
+        Map<Long, ConversationInfo> current = this.getConversationInfoMap();
+        return current == null?null:current.get(appId);
+    }
+
     public ConversationInfo getConversation() {
         return this.conversation;
     }
@@ -77,8 +91,8 @@
     }
 
     /**
-     * The fields are mutable, so calling a setter changes the hash of an object already stored in
-     * a hash-based collection.
+     * The fields are mutable, so calling a setter, putConversation or mergeFrom can change the hash
+     * of an object already stored in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -90,10 +104,57 @@
         return result;
     }
 
+    /**
+     * Takes over what a later response for the same id carries: its conversation, if present, and
+     * its per-app entries, which win over the ones already here. Everything else is kept.
+     *
+     * Returns false and changes nothing when the ids differ or this id is null.
+     */
+    public boolean mergeFrom(IMConversaionRsp later) {
+        if(this.getId() == null || !this.getId().equals(later.getId())) {
+            return false;
+        }
+        if(later.getConversation() != null) {
+            this.setConversation(later.getConversation());
+        }
+        Map<Long, ConversationInfo> laterMap = later.getConversationInfoMap();
+        // An empty map brings nothing, and assigning a copy would turn a null map into an empty one.
+        if(laterMap != null && !laterMap.isEmpty()) {
+            Map<Long, ConversationInfo> merged = this.copyConversationInfoMap();
+            merged.putAll(laterMap);
+            this.setConversationInfoMap(merged);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the per-app entry for appId, creating the map if there is none, and returns the entry
+     * it replaces or null.
+     */
+    public ConversationInfo putConversation(long appId, ConversationInfo info) {
+        Map<Long, ConversationInfo> updated = this.copyConversationInfoMap();
+        ConversationInfo previous = updated.put(appId, info);
+        this.setConversationInfoMap(updated);
+        return previous;
+    }
+
+    // Linked, so that the copy iterates in the order of the map it replaces.
+    private Map<Long, ConversationInfo> copyConversationInfoMap() {
+        Map<Long, ConversationInfo> copy = new LinkedHashMap<Long, ConversationInfo>();
+        if(this.getConversationInfoMap() != null) {
+            copy.putAll(this.getConversationInfoMap());
+        }
+        return copy;
+    }
+
     public void setConversation(ConversationInfo conversation) {
         this.conversation = conversation;
     }
 
+    /**
+     * Keeps the given map itself, so later changes to it show here until putConversation or
+     * mergeFrom assigns a copy.
+     */
     public void setConversationInfoMap(Map<Long, ConversationInfo> conversationInfoMap) {
         this.conversationInfoMap = conversationInfoMap;
     }
